On the month calendar, days that have already passed look almost the same as upcoming ones. Only the small task dot hints at the difference, turning gray instead of red. The day number and the scheme circle behind it are drawn exactly as they are for today and later. That makes it hard to tell finished days from what is still ahead at a glance.

Past days in the shown month should look muted: a gray day number and a faded scheme circle. This should match the gray dot. Today, selected days and future days should look as they do now.

Right now the view tells past from future in one place only. In onDrawScheme, each date is packed as year*10000 + month*100 + day and compared with today's date, which onPreviewHook stores in day, month and year. Only the dot's paint depends on that comparison: mPreTaskPaint when the date is earlier, mTaskPaint otherwise. The circle just before it is always drawn with mSchemePaint. onDrawText picks its paint from selection, scheme, current-day and current-month state only, so a past day's number uses mCurMonthTextPaint or mSchemeTextPaint like any other day. That is the gap: the calendar already knows which days are past, but it only shows it through a dot of 2dp radius.

What I want is a consistent muted look for past days. I am deliberately not changing the dot logic, since it already does the right thing. I am extending the same idea to the circle and the number.

The first thing is to make the "before today" test shared instead of inline. onDrawText needs the same comparison, and repeating the packed arithmetic there would invite the two copies to drift. I will precompute today's key once in onPreviewHook as mTodayKey = year * 10000 + month * 100 + day. I will also add a small static dateKey that packs a cell's Calendar the same way, and an isBeforeToday helper that compares the two. The explanatory comment about the packing currently sits above the scheme circle draw. It moves onto dateKey, where the packing now lives, so it stays true. The day, month and year fields stay; they are private, but nothing asks me to drop them, and mTodayKey is derived from them.

For the number I need a new text paint. It can't simply reuse mOtherMonthTextPaint. That paint already means "outside the shown month", and blurring the two meanings would make an out-of-month day indistinguishable from a past in-month day. So I add a dedicated paint with anti-aliasing and centre alignment. The number is drawn at cx, the cell centre, which only works with a centred paint. For colour I use color_d8d8d8, the same resource as the gray past-task dot, so dot and number match.

The size is the awkward part. The library probably sets its text paints' sizes after our constructor runs, from its delegate's attributes. Setting a fixed size in the constructor would risk past numbers being a different size from the rest. So in onPreviewHook I copy mCurMonthTextPaint.getTextSize() into the new paint. That hook already runs before drawing and already derives sizes from the cell, which makes it the natural place.

For the circle I considered a fixed faded colour set in the constructor, like the existing mSchemePaint.setColor(color_dfd7ff). But the inherited scheme paint is probably recoloured per day from the scheme's own colour before onDrawScheme runs. A fixed colour would then flatten every past scheme to one shade. Instead I keep a second paint, mPreSchemePaint. At draw time it copies mSchemePaint's current colour and then takes half its alpha. Whatever colour the scheme circle would have had, a past day gets the same hue at half strength. With an opaque colour at alpha 255, the past circle is drawn at alpha 127. The stroke width and anti-aliasing mirror what the constructor sets on mSchemePaint. The style is left at the default, like mSchemePaint's, so both draw the same filled circle.

Which days count as muted needs care. For the circle and dot in onDrawScheme, I apply the test to every scheme cell regardless of month. The dot already does this today, so circle and dot agree. For the number, I only dim days where isCurrentMonth() is true. Other-month days already have their own muted paint, and I don't want to override that distinction. Selected days are excluded, so a selected past day keeps mSelectTextPaint on the mSelectedPaint circle. The condition is computed once as a local, dimmed = !isSelected && isCurrentMonth && isBeforeToday. Today can never be strictly before today, so the "今" label keeps mCurDayTextPaint, and the today ring is unaffected.

In the scheme branch of onDrawText, the paint becomes the muted one when dimmed. Otherwise it stays mSchemeTextPaint or mOtherMonthTextPaint exactly as now, so the existing comment about other-month fallback stays accurate. In the plain branch, the current-day check still comes first. Then comes dimmed, then the current-month and other-month choice as before. Since a current day is never dimmed, that ordering doesn't change any existing result.

Here is an example. Suppose today is 15 May 2024, so mTodayKey is 20240515. A scheme cell for 10 May 2024 packs to 20240510, which is smaller. Today that cell gets a full-strength scheme circle, the gray dot, and its number in mSchemeTextPaint. With the change it gets the circle at half alpha, the same gray dot, and its number in the gray paint. A scheme cell for 20 May 2024 packs to 20240520. It keeps the full circle, the red dot and mSchemeTextPaint under both versions. A non-scheme cell for 30 April 2024 in the trailing row is outside the shown month, so it keeps mOtherMonthTextPaint either way. If it had a scheme, its circle would now be faded, matching its gray dot.

The boundaries are worth a test. A cell for 14 May must be dimmed and a cell for 15 May must not. A cell for 31 December of the previous year must compare below 1 January of the current one, which the packed form guarantees because the month and day parts never exceed 1231. Another test should select a past day and check that its number uses the selected paint, not the gray one.

One behaviour I am leaving alone is what the library does for a selected scheme day. It probably calls onDrawScheme after onDrawSelected when the latter returns true, which is the current return value. For a selected past scheme day, the faded circle would be drawn over the selected one, just as the full scheme circle is today. That ordering is a separate question from this feature, so I don't change it here.

Finally, the header comment describes what each cell shows and what onPreviewHook does. Both statements change, so I update it. It should mention the muted past days and that the hook now also records today's packed key and sizes the muted text. The comments near the scheme draw stay accurate with the shared helper in place.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar: a circle behind selected or scheme days, an outline
  * ring on today, and a small dot under each scheme day that is gray before today and red
- * otherwise. The constructor sets the paints once, onPreviewHook sizes the circles and records
- * today's date, and the draw callbacks use those values with the cell origin x, y to centre
- * everything in the cell.
+ * otherwise. Days before today are muted as well: their scheme circle is drawn at half the scheme
+ * paint's alpha, and in the shown month their number uses a gray paint unless they are selected.
+ * The constructor sets the paints once, onPreviewHook sizes the circles, records today's date and
+ * sizes the muted text, and the draw callbacks use those values with the cell origin x, y to
+ * centre everything in the cell.
  */
 package com.garratix.uxg.widget;
 
@@ -25,6 +27,12 @@
     private Paint mTaskPaint = new Paint();
     private Paint mPreTaskPaint = new Paint();
     /**
+     * Paints for days before today: a gray day number and a faded copy of the scheme circle, so
+     * past days read as done next to the gray task dot.
+     */
+    private Paint mPreDayTextPaint = new Paint();
+    private Paint mPreSchemePaint = new Paint();
+    /**
      * Radius shared by the selected, scheme and today circles, set in onPreviewHook from the cell
      * size.
      */
@@ -35,6 +43,10 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * Today packed as year*10000 + month*100 + day, the same form that dateKey gives for a cell.
+     */
+    private int mTodayKey;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -62,6 +74,16 @@
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStrokeWidth(2);
         mSelectedPaint.setColor(ColorUtils.getColor(R.color.color_7566ff));
+
+        // Centred like the other day-number paints, since numbers are drawn at the cell centre.
+        mPreDayTextPaint.setAntiAlias(true);
+        mPreDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreDayTextPaint.setFakeBoldText(false);
+        mPreDayTextPaint.setColor(ColorUtils.getColor(R.color.color_d8d8d8));
+
+        // Its color is copied from mSchemePaint at draw time, see onDrawScheme.
+        mPreSchemePaint.setAntiAlias(true);
+        mPreSchemePaint.setStrokeWidth(2);
     }
 
     @Override
@@ -78,6 +100,25 @@
         // onDrawScheme.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
+        mTodayKey = year * 10000 + month * 100 + day;
+        // The text paints are sized after the constructor runs, so the muted paint takes the
+        // current-month size here to keep past numbers the same size as the rest.
+        mPreDayTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day so one integer compare orders two dates: year
+     * 5, month 12, day 31 gives 51231, which is below 60101 for year 6, month 1, day 1.
+     */
+    private static int dateKey(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Whether the cell date lies strictly before today as recorded in onPreviewHook.
+     */
+    private boolean isBeforeToday(com.haibin.calendarview.Calendar calendar) {
+        return dateKey(calendar) < mTodayKey;
     }
 
     @Override
@@ -94,13 +135,19 @@
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The test below packs each date as year*10000 + month*100 + day so one integer compare
-        // orders them: year 5, month 12, day 31 gives 51231, which is below 60101 for year 6,
-        // month 1, day 1.
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        boolean beforeToday = isBeforeToday(calendar);
+        // A past scheme day gets the scheme circle's own color at half its alpha; today and later
+        // keep the full circle.
+        if (beforeToday) {
+            mPreSchemePaint.setColor(mSchemePaint.getColor());
+            mPreSchemePaint.setAlpha(mSchemePaint.getAlpha() / 2);
+            canvas.drawCircle(cx, cy, mRadius, mPreSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
 
         // 假如任务在之前
-        if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() < year * 10000 + month * 100 + day) {
+        if (beforeToday) {
             // A gray dot marks a scheme date earlier than today, and a red dot marks any other.
             // Both sit 20dp below the cell center.
             canvas.drawCircle(cx, cy + SizeUtils.dp2px(20), mTaskRadius, mPreTaskPaint);
@@ -118,6 +165,9 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2 + y;
         float baselineY = mTextBaseLine + y;
+        // Past days of the shown month get the gray number unless selected; other-month days keep
+        // their own paint, and today is never before today.
+        boolean dimmed = !isSelected && calendar.isCurrentMonth() && isBeforeToday(calendar);
 
         // The ring is left out when today is selected, and mRadius - 1 pulls the stroke just
         // inside the circle size used for other days.
@@ -137,12 +187,14 @@
             canvas.drawText(str,
                     cx,
                     baselineY,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    dimmed ? mPreDayTextPaint :
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(str, cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
+                            dimmed ? mPreDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
